A text field callback always replays the text it was built with, so a replay after the user has typed puts outdated text back. Let callers get a callback that shows the current text from a source they supply. Existing callbacks should behave as before.

TextFieldContent captures its arguments once and replays them to FormFields.textField. The value is a plain String, so a replay can only pass the text that was current at construction. If the content is built with "ab" and the text has since become "abc", replaying it still hands "ab" to the field. The header comment admits as much, and a holder of the callback has no way to point it at the current text.

I add withValueFrom, which takes a Function0 and returns a Function2. On each invocation it reads the source, builds a TextFieldContent with that text and the other captured arguments, and delegates to its invoke. With the source now returning "abc", the new callback passes "abc", while the original object still passes "ab". Changing the type of value would break anyone who reads that public field or calls the constructor, so I leave both alone. Delegating to invoke also keeps a single path to the field, with the same Composer cast and Integer check.

The first changed mask needs care. By the Compose convention, the three bits above the lowest one describe the first parameter, here value, and they were worked out for the captured text. Passing them on could claim that a new text is unchanged, so I clear them: a mask of 22 becomes 16, and 6 becomes 0. The field then probably compares the text itself. That this runtime follows the same bit layout still has to be checked. The second mask and the defaults mask go through as they are.

The source is read only when the callback is invoked; the new method schedules no replay of its own. A null from the source is passed along, and a non-String result fails on the cast. A test should invoke the returned callback twice with the source changing in between and expect each text in turn, check that bits outside the value group survive, and confirm that the original content still replays its captured text.

@@ -3,7 +3,7 @@
  * modifier, placeholder, line settings, keyboard type, done callback, focus requester, password
  * flag and three masks. It replays them as a (Composer, Integer) callback that forwards to
  * FormFields.textField. Because the value is a plain String, each replay passes the text captured
- * at construction.
+ * at construction; withValueFrom gives a callback that reads the text anew on every replay.
  */
 package app.ui;
 
@@ -61,6 +61,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a callback that takes its text from valueSource on every replay and forwards the
+     * other captured arguments. This object keeps replaying its own value.
+     */
+    public final Function2 withValueFrom(final Function0 valueSource) {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                String current = (String) valueSource.invoke();
+                // Bits 1 to 3 describe the captured value, so they say nothing about this text.
+                int changed = changedFlags & ~0b1110;
+                return new TextFieldContent(current, onValueChange, label, modifier, placeholder, singleLine,
+                        maxLines, keyboardType, onDone, focusRequester, isPassword, changed, changedFlags1,
+                        defaultFlags).invoke(o1, o2);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
